Loading the channel and statistics plugins is fragile. A package can name only one class per setting, so a build cannot list a preferred channel SDK with a fallback for when that SDK is not packaged. A configured class that exists but does not implement the expected interface crashes startup with a ClassCastException instead of being reported like other load failures. Callers also have no way to tell which plugin, if any, was loaded.

Both settings should accept an ordered list of candidates, and the first one that really fits should be used. Mismatched or unlinkable classes should be logged and skipped, and the loaded channel plugin should be discoverable.

Today `preparePlugin` takes one class name, passes it to the private `newInstance`, and casts the result to `IPluginLogic`. `newInstance` calls `Class.forName(className).newInstance()` and turns any `Exception` into a log line and a null return. The cast sits outside that try block, which the comment inside `preparePlugin` admits: a class that loads fine but does not implement `IPluginLogic` throws a ClassCastException straight out of `preparePlugin`. The application class calls `preparePlugin(LoadConfig.getXh_sdk_plugin())`, so that exception probably lands in application startup. `getiStatistics` has the same shape with an `IStatistics` cast.

The second weakness is that each setting can hold exactly one name. If the named class is not in the package, the result is a logged ClassNotFoundException and a null plugin. The same configuration cannot work across builds that carry different SDKs. The third is that a failure leaves `plugin` null with no way for a caller to ask about it. The forwarding methods then throw NullPointerException, as their shared comment says.

The remedy I want rests on one idea: loading takes an ordered candidate list and a target type. I make `newInstance` generic, taking a `Class<T>`. It resolves the class and checks `type.isAssignableFrom(clazz)` before creating anything. A mismatch is logged with the class name and the expected interface and returns null, and `type.cast` replaces the unchecked casts. The wrong-type case then joins every other failure: logged, null, and retried on the next call, exactly as the comment on `preparePlugin` already promises for failed loads.

On top of that sits a new private `loadFirst`. It splits the configured value on commas, trims each piece, skips blank pieces, and returns the first candidate that `newInstance` accepts. When it loads one, it logs the chosen class. When none loads, it logs the whole configured value once more so the overall failure stands out from the per-candidate lines. `preparePlugin` and `getiStatistics` both go through it, so the two settings behave alike.

I use a comma because no Java class name can contain one. A value that holds one name today splits into a one-element array and takes exactly the path it takes now. That keeps every existing configuration valid, and `preparePlugin(LoadConfig.getXh_sdk_plugin())` and `getiStatistics()` keep their signatures and results for those configurations. I keep the separator in a private constant so the parsing rule is named in one place.

I also considered letting `preparePlugin` accept a varargs array of names. The value comes from the loaded config as a single string, though, and so does the statistics setting. Parsing the string keeps the fallback inside the configuration, where the packaging decision is made, and leaves callers untouched.

Fallback needs one more change to be useful. When a plugin class is packaged but the SDK it depends on is not, `Class.forName` typically fails while linking with a `NoClassDefFoundError`, and that is not an `Exception`. Today such an error escapes `newInstance` and crashes. For a candidate list this is exactly the case where the next candidate should be tried, so I add a second catch for `LinkageError` that logs and returns null like the existing catch. I keep it a separate catch clause rather than a multi-catch, in line with the existing plain style. I do not catch wider errors such as OutOfMemoryError, because those are not plugin-selection problems.

An empty or null value now gets an explicit check in `loadFirst`. Today `Class.forName("")` throws ClassNotFoundException and `Class.forName(null)` throws NullPointerException, and both are caught, logged and turned into null. The new code logs that no class name is configured and returns null. The outcome, a null plugin that is retried later, is the same; only the log text differs. `getiStatistics` keeps its own `TextUtils.isEmpty` check, so an unset statistics setting still logs nothing on each call. A value such as " , " trims to blanks, loads nothing and is logged as having no usable plugin.

For discoverability I add a public synchronized `getPluginClassName`. It returns `plugin.getClass().getName()`, or null while no plugin is loaded. Because `newInstance` instantiates exactly the class it resolved, that name is the candidate that won, in binary form for nested classes, matching what `Class.forName` accepted. I derive it from the instance instead of keeping a second field, so the name can never disagree with `plugin`. The shared comment above the forwarding methods points to it as the way to check readiness before calling them.

Take the configured value "demo.ChannelA, demo.DefaultChannel" in a build where `demo.ChannelA` is absent and `demo.DefaultChannel` implements `IPluginLogic`. Today `Class.forName` receives the whole string, throws ClassNotFoundException, and `plugin` stays null; the first `onApplicationCreate` then throws NullPointerException. With the new lines, `demo.ChannelA` is logged as failing, `demo.DefaultChannel` is loaded and logged, and `getPluginClassName()` returns "demo.DefaultChannel".

Take the value "demo.Helper", where `demo.Helper` exists and has a public no-argument constructor but does not implement `IPluginLogic`. Today `newInstance` returns a `demo.Helper` and the cast in `preparePlugin` throws ClassCastException. With the new lines, the mismatch is logged as not implementing `com.mz.libcommon.base.IPluginLogic`. No instance is created, `plugin` stays null, `getPluginClassName()` returns null, and a later `preparePlugin` call may try again. Callers notice this: that call no longer throws. Another notable difference is that a missing SDK dependency is now logged rather than thrown.

The first-success-wins rule stays. `preparePlugin` still does nothing once `plugin` is non-null, so a later list is ignored even if it would pick a different class. `getiStatistics` still reads the setting only while `iStatistics` is null. Both methods stay synchronized, and `loadFirst` and `newInstance` touch no fields, so they need no locking of their own. I update the javadocs on `preparePlugin`, `getiStatistics` and `newInstance`, plus the class description, so none of them still describes a single name or the escaping cast.

Tests should pin down several cases. A single valid name loads as before. A list picks the first loadable candidate in order and ignores later ones. Surrounding spaces and empty entries are tolerated. A wrong-type class yields null, not an exception. An empty, blank-only or null value yields null. `getPluginClassName` is null before loading and equals the chosen candidate afterwards. A failed list followed by a good one should still load the good one, and a second good list after success should not replace the first plugin.

What remains unchanged is the forwarding itself. Every interface method still calls straight through to `plugin`, and still throws NullPointerException when nothing loaded. That matches the existing contract and is outside what this work is about; callers now simply have a way to check first.

@@ -20,6 +20,10 @@
 
 /**
  * 描述：按配置反射加载渠道插件与统计插件，并把接口调用转发给插件
+ * <p>
+ * A configured value may list several fully qualified class names separated by commas. They are
+ * tried in order and the first one that can be created and implements the expected interface is
+ * used, so one configuration can name a preferred plugin and fallbacks for builds without it.
  */
 public class PluginUtils implements IPluginLogic {
     /**
@@ -28,6 +32,10 @@
     private static PluginUtils instance;
     private IPluginLogic plugin;
     private IStatistics iStatistics;
+    /**
+     * Separates fallback candidates in a configured class name list.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
 
     public static synchronized PluginUtils getInstance() {
         if (instance == null) {
@@ -38,46 +46,87 @@
 
     /**
      * Only the first successful load counts: while plugin is non-null, later calls with another
-     * class name are ignored. A failed load leaves it null, so the next call tries again.
+     * class name list are ignored. Candidates are tried in order; one that is missing, cannot be
+     * created or does not implement IPluginLogic is logged and skipped. When none loads, plugin
+     * stays null, so the next call tries again.
      */
     public synchronized void preparePlugin(String className) {
         if (plugin == null) {
-            // The cast is outside newInstance's try block. A class that does not implement
-            // IPluginLogic throws ClassCastException here.
-            plugin = (IPluginLogic) newInstance(className);
-        }
-    }
-
-    /**
-     * Takes the class name from the loaded config. An empty name returns null and leaves the field
-     * null, so later calls check again.
+            plugin = loadFirst(className, IPluginLogic.class);
+        }
+    }
+
+    /**
+     * Returns the class name of the loaded channel plugin, or null while none is loaded.
+     */
+    public synchronized String getPluginClassName() {
+        return plugin == null ? null : plugin.getClass().getName();
+    }
+
+    /**
+     * Takes the class name list from the loaded config and uses the first candidate that
+     * implements IStatistics. An empty value, or a list where nothing loads, returns null and
+     * leaves the field null, so later calls check again.
      */
     public synchronized IStatistics getiStatistics() {
         if (iStatistics == null) {
             String className = LoadConfig.getValue("xh_statistics_plugin");
             if (!TextUtils.isEmpty(className)) {
-                iStatistics = (IStatistics) newInstance(className);
+                iStatistics = loadFirst(className, IStatistics.class);
             }
         }
         return iStatistics;
     }
 
     /**
-     * Needs a public no-argument constructor. Any failure is logged and returns null instead of
-     * throwing.
-     */
-    private static Object newInstance(String className) {
+     * Tries each comma separated candidate in order and returns the first instance of type, or
+     * null when none of them loads. Surrounding spaces and blank entries are ignored.
+     */
+    private static <T> T loadFirst(String classNames, Class<T> type) {
+        if (TextUtils.isEmpty(classNames)) {
+            LogUtil.openLog("插件加载失败：未配置" + type.getSimpleName() + "插件类名");
+            return null;
+        }
+        for (String candidate : classNames.split(CANDIDATE_SEPARATOR)) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            T instance = newInstance(className, type);
+            if (instance != null) {
+                LogUtil.openLog("插件加载成功：" + className);
+                return instance;
+            }
+        }
+        LogUtil.openLog("插件加载失败：没有可用的" + type.getSimpleName() + "插件 " + classNames);
+        return null;
+    }
+
+    /**
+     * Needs a public no-argument constructor and a class that implements type. Any failure,
+     * including a class of the wrong type or one whose dependencies cannot be linked, is logged
+     * and returns null instead of throwing.
+     */
+    private static <T> T newInstance(String className, Class<T> type) {
         try {
-            return Class.forName(className).newInstance();
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                LogUtil.openLog("插件加载失败：" + className + " 未实现 " + type.getName());
+                return null;
+            }
+            return type.cast(clazz.newInstance());
         } catch (Exception e) {
             LogUtil.openLog("插件加载失败：" + className + " " + e);
             return null;
-        }
-    }
-
-    /**
-     * Every forwarding method below assumes preparePlugin succeeded. While plugin is null, each
-     * call throws NullPointerException.
+        } catch (LinkageError e) {
+            LogUtil.openLog("插件加载失败：" + className + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every forwarding method below assumes preparePlugin succeeded. While plugin is null (that is,
+     * while getPluginClassName returns null), each call throws NullPointerException.
      */
     @Override
     public void onApplicationCreate(Application application) {
